A placement's processor chain can only grow: processors are appended to the end and nothing can be taken out or put ahead of them. That clashes with the advice to copy a placement before branching, because a copy inherits every processor of its parent and a branch cannot drop one it does not want or run its own processor ahead of the inherited ones. Branches should be able to put a processor at the front of the chain, take a processor out, and empty the chain, without affecting the placement they were copied from.

Today the processor chain lives in the final `processors` list, and the only way to change it is `processor(TemplateProcessor)`, which calls `add` and so always appends. `processors()` hands out an unmodifiable view, so outside code cannot reorder or trim the list through it either. The only way to get a different chain is to build a fresh `TemplatePlacement` and set every option again by hand.

This matters because of how the class is meant to be used. The class comment says settings are mutable and should be copied before branching, and `copy()` gives the copy its own list holding the same processor instances. A branch therefore starts with its parent's whole chain. If the parent carries a processor the branch does not want, the branch has no way to get rid of it. If the branch needs a processor to see blocks before the inherited ones act on them, it cannot get there, because its own processors always land at the end. Template code runs the processors in list order, so position decides what each processor sees. One caller, for example, adds a processor that turns "minecraft:air" blocks into null. Anything appended after it never sees those air blocks at all.

The fix adds three builder methods next to `processor`, in the same style: mutate this instance and return it. One inserts at index 0 so the processor runs before everything already in the chain. One removes a processor. One clears the chain. Because `copy()` already duplicates the list, these calls on a copy leave the original's chain untouched. That is exactly what branching needs, and the `copy()` doc should say so.

For removal I want identity, not `equals`. Processors are usually lambdas, like the air-dropping one, and those only have identity equality anyway. A processor class that overrides `equals` should not cause a different but equal instance to be removed. I also want removal to take out every occurrence. `processor()` does not stop the same instance from being added twice, and a caller asking to remove a processor means "this processor no longer runs", not "it runs one time fewer". So removal is `removeIf(p -> p == processor)` instead of `List.remove(Object)`, which would use `equals` and only drop the first match. Removing a processor that is not in the chain does nothing.

I could instead accept a whole replacement list, or have `processors()` return the live list. A replacement list makes callers rebuild the chain to change one entry. A live list would let outside code change the chain behind the builder's back. `processors()` is deliberately read-only, and its comment says it reflects later additions. That comment now has to say that it also reflects insertions at the front, removals and clears. The comment on the field should also state that processors run in list order, since the new methods only make sense with that in mind.

Some examples. Take a placement with processors [a, b]. Today, `copy()` gives [a, b] and the only thing the branch can do is append, giving for example [a, b, c]. With the new methods, removing a on the copy gives [b] while the original stays [a, b]. Putting c at the front of [a, b] gives [c, a, b]. If a was added twice, giving [a, b, a], removing a gives [b]. Clearing the chain and then calling `processor(c)` gives [c].

Nothing already written changes. `processor()` still appends, defaults are unchanged, and template code still reads the field directly. No null checks are added, to match `processor()`, which also stores whatever it is given. One caution: changing the chain while a placement is in progress could disturb the loop over `placement.processors` in template code. That was already true of appending, so it is probably not new risk, but the docs should still say the chain is meant to be edited while the placement is being built.

Tests should check four things. Putting a processor at the front makes it first in `processors()`. Removal uses identity and removes every duplicate. Removing, clearing or putting a processor at the front on a copy leaves the source's `processors()` unchanged. A view taken before a removal reflects the removal afterwards.

@@ -40,7 +40,8 @@
     int palette = -1;
     int flags = 2;
     /**
-     * copy() gets a new list, but it holds the same processor instances.
+     * Processors run in list order. copy() gets a new list, but it holds the same processor
+     * instances; editing the copy's chain leaves this one alone.
      */
     final List<TemplateProcessor> processors = new ArrayList<TemplateProcessor>();
 
@@ -139,6 +140,30 @@
         return this;
     }
 
+    /**
+     * Puts a processor at the front of the chain, so it sees each block before the processors
+     * already added.
+     */
+    public TemplatePlacement processorFirst(TemplateProcessor processor) {
+        this.processors.add(0, processor);
+        return this;
+    }
+
+    /**
+     * Takes every occurrence of the given processor out of the chain, matched by identity;
+     * does nothing if it is not there.
+     */
+    public TemplatePlacement removeProcessor(TemplateProcessor processor) {
+        this.processors.removeIf(p -> p == processor);
+        return this;
+    }
+
+    /** Empties the processor chain; meant for a copy that builds its own chain. */
+    public TemplatePlacement clearProcessors() {
+        this.processors.clear();
+        return this;
+    }
+
     public Rotation rotation() {
         return this.rotation;
     }
@@ -165,11 +190,15 @@
     }
 
     public List<TemplateProcessor> processors() {
-        // A read-only view; it reflects processors added later through processor().
+        // A read-only view; it reflects later additions, insertions at the front, removals
+        // and clears of the chain.
         return Collections.unmodifiableList(this.processors);
     }
 
-    /** An independent copy, with its own processor list. */
+    /**
+     * An independent copy, with its own processor list; adding, removing or clearing
+     * processors on the copy does not touch this placement's chain.
+     */
     public TemplatePlacement copy() {
         TemplatePlacement out = new TemplatePlacement();
         out.rotation = this.rotation;
